The offline analytics test sends a single event and looks only at the first event of the first upload. If stored events were lost, sent twice or mixed up when several are waiting, it would still pass. It also never checks that the session's marketing event reaches the marketing endpoint, or that events keep flowing after the outage. Extend the scenario so that several events queued offline must each arrive exactly once, the marketing event is delivered once and only after the connection returns, and an event sent afterwards goes out without another connectivity change.

The scenario today sends one ui_event with button set to shop, waits for two rows in the database, and then looks at what arrives once the server is online. With a single analytic event in the queue, the test cannot tell a service that drains its queue correctly from one that handles only the first row well. Draining a queue is what an offline store is for, so the scenario should put more than one event in it.

The final checks are narrow as well. They take uploads.get(0), decode it, and read element 0 of the events array. Anything in a second upload, or at index 1 or later of the first one, goes unread. A duplicate of the shop event would leave every assertion satisfied, because the wait asks only that uploads is not empty and that the database count is zero.

The marketing side is weaker still. The handler reads the request body and answers 200, but it keeps no trace of having been called. One of the two stored rows is the session's marketing event, and the only evidence of its fate is that the count drops to zero. A service that simply deleted that row would look the same as one that posted it. Counting requests in that handler closes the gap.

I want to queue three events: shop, quest and arena. Together with the session's row that makes four, so the offline wait moves from 2 to 4. I keep the rest of that condition as it is: at least one status check and an idle sync thread. The existing assertion that uploads is empty stays, and beside it I assert that no marketing request has arrived. Both kinds of delivery are then pinned as held back during the outage.

For the comparison I decode every recorded body and not just the first. How the service groups rows into uploads is its own business: three events may travel in one body or in three, and I see no reason for this test to prefer either. Flattening all events arrays into one list makes the check about delivery and leaves batching free to change. Each body still has to start with data=, so that check now covers every upload.

Each event becomes a short string made of its type and its button, such as ui_event/shop. That keeps both values the present assertions read, and a failing list comparison shows at once which event is missing or repeated. Comparing JSONObject instances directly would be a poor choice, since as far as I know that class does not define equality by content, and events may carry further fields that this test has no opinion on.

I sort the list before comparing. The queue probably reads rows in insertion order, but nothing in this scenario states that as a promise, and a test that fails over ordering would be claiming more than I can justify here. Sorting keeps repetition visible: a doubled quest yields four entries where three are expected. If ordering turns out to matter to the analytics side, that deserves its own explicit assertion.

Take a faulty service that uploads shop twice and then empties the table, with only shop queued. Under the present lines, uploads.get(0) holds shop, the type is ui_event, the button is shop, and the test passes. Under the new lines, with the three events queued and shop doubled, uploadedEvents returns ui_event/arena, ui_event/quest, ui_event/shop, ui_event/shop. The expected list has three entries, so the comparison fails and prints the repeated one.

Now take a service that uploads shop and drops quest and arena along with their rows. The database count reaches zero and one upload has arrived, so a test that reads only the first event would be content. The new comparison receives a list holding only ui_event/shop and fails against the three expected strings. This is why the wait depends on an upload and an empty table and not on a particular number of events: a loss then shows as a readable difference and not merely as a timeout.

The timing of the final checks needs care. An exactly-once claim is only worth something if nothing more is on its way when the list is read. So the wait after reconnecting also requires syncThreadIsIdle, the same helper the offline wait already uses. It is evaluated last, after the cheap conditions on uploads and the row count, so it is reached only once those hold. I expect the sync thread to settle into the same waiting state after a successful drain as after a failed check, though that is an inference.

The last step covers life after the outage. With the server still answering and the thread idle, I send one more event, guild, and deliberately broadcast nothing. If the service only uploaded in response to connectivity changes, the queue would drain once and then stall, and today's scenario would never notice. The configuration probably lets a single stored event start a sync, which is what makes this expectation fair; that is the assumption to check first if this step ever fails.

For that step I remember how many uploads have arrived before sending guild and wait for the number to grow. Waiting merely for a non-empty list would be wrong, because the earlier uploads already satisfy it, and the database might still be empty at the instant of the first look. The full list is then compared again, with arena, guild, quest and shop, so a late resend of the first batch is caught too. The marketing count must still be 1.

I considered a separate test method for the step after the outage. The marketing object and the sync service are both reached through getInstance, so their state probably outlives one method, and a second test could inherit a stopped thread or a session that has already been counted. Continuing the same scenario avoids relying on a reset that I have not verified, and it needs the first outage as its starting point anyway.

Both waits after reconnecting share one shape, and so do the four sends, so each gets a small helper and the test method stays readable as a sequence of steps. The marketing counter is an AtomicInteger because a server thread increments it while the test thread reads it, just like statusChecks. The opening comment describes one event, two rows and an endpoint that only accepts requests, all of which become untrue, so it has to tell the new story. Nothing outside the test changes behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs GreeAnalyticMarketing against an in-process HTTP server on a loopback port. The server's
  * status endpoint answers 503 until the test sets online, its /v1 endpoint records each upload
- * body, and its marketing endpoint accepts anything. The test points the Config URLs at this
- * server and sends one event. It waits until the database holds two events and the sync thread has
- * gone idle after at least one status check. It then sets online, broadcasts a connectivity
- * change, and waits for an upload to arrive and the database to empty. Fields touched by server
- * threads are volatile, atomic or copy-on-write.
+ * body, and its marketing endpoint accepts anything and counts the requests. The test points the
+ * Config URLs at this server and sends three events. It waits until the database holds four events
+ * and the sync thread has gone idle after at least one status check. It then sets online,
+ * broadcasts a connectivity change, waits for the database to empty, and compares the events of
+ * all uploads with those sent. Finally it sends one more event without a broadcast and expects it
+ * to be uploaded too. Fields touched by server threads are volatile, atomic or copy-on-write.
  */
 package jp.talveren.marketing;
 
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +40,7 @@
 import jp.talveren.marketing.data.db.DBProvider;
 import jp.talveren.marketing.sync.SyncService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +66,10 @@
      * polling.
      */
     private final AtomicInteger statusChecks = new AtomicInteger();
+    /**
+     * Counts requests to the marketing endpoint, which receives the session's marketing event.
+     */
+    private final AtomicInteger marketingRequests = new AtomicInteger();
     /**
      * Added to on the server thread and read by the test thread, so a concurrent list is used.
      */
@@ -87,6 +96,7 @@
         });
         server.createContext("/index.php/leviathan/marketing", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                marketingRequests.incrementAndGet();
                 // The request body is read in full before the reply is sent.
                 read(exchange.getRequestBody());
                 reply(exchange, 200, "{}");
@@ -125,39 +135,82 @@
         GreeAnalyticMarketing marketing = GreeAnalyticMarketing.getInstance();
         marketing.init(context, config);
         marketing.activityStart(context);
-        marketing.send(context, GreeMapBuilder.createEvent("ui_event", "button", "shop").build());
-
-        // The session's marketing event and the analytic event are stored; the server is offline
+        for (String button : Arrays.asList("shop", "quest", "arena")) {
+            sendButtonEvent(context, button);
+        }
+
+        // The session's marketing event and the analytic events are stored; the server is offline
         // and the sync thread has gone back to waiting.
         waitUntil(new Condition() {
             public boolean holds() throws InterruptedException {
-                // Two rows: the session's marketing event plus the ui_event sent above.
-                return DBProvider.getInstance() != null && DBProvider.getInstance().getCount() == 2
+                // Four rows: the session's marketing event plus the three ui_events sent above.
+                return DBProvider.getInstance() != null && DBProvider.getInstance().getCount() == 4
                         && statusChecks.get() >= 1 && syncThreadIsIdle();
             }
         });
         assertTrue(uploads.isEmpty());
+        assertEquals(0, marketingRequests.get());
 
         online = true;
         // Receivers run on the main looper, so it is idled right after the broadcast to deliver
         // it.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        waitUntilDelivered(0);
+        // Every stored event arrives exactly once, however the uploads were batched.
+        assertEquals(Arrays.asList("ui_event/arena", "ui_event/quest", "ui_event/shop"),
+                uploadedEvents());
+        assertEquals(1, marketingRequests.get());
+
+        // The server can be reached now, so a further event is uploaded without a broadcast.
+        int earlierUploads = uploads.size();
+        sendButtonEvent(context, "guild");
+        waitUntilDelivered(earlierUploads);
+        // The earlier events are still there only once, so nothing was sent again.
+        assertEquals(Arrays.asList("ui_event/arena", "ui_event/guild", "ui_event/quest", "ui_event/shop"),
+                uploadedEvents());
+        assertEquals(1, marketingRequests.get());
+    }
+
+    private static void sendButtonEvent(Context context, String button) {
+        GreeAnalyticMarketing.getInstance().send(context,
+                GreeMapBuilder.createEvent("ui_event", "button", button).build());
+    }
+
+    /**
+     * Waits until more than earlierUploads uploads have arrived, the database is empty and the
+     * sync thread has gone idle, so that no further request is on its way.
+     */
+    private void waitUntilDelivered(final int earlierUploads) throws InterruptedException {
         waitUntil(new Condition() {
-            public boolean holds() {
-                return !uploads.isEmpty() && DBProvider.getInstance().getCount() == 0;
-            }
-        });
-
-        String data = uploads.get(0);
-        assertTrue(data.startsWith("data="));
-        // The body is "data=" followed by URL-encoded JSON; substring(5) drops exactly those five
-        // characters. The payload inside is itself a JSON string and is parsed again.
-        JSONObject request = new JSONObject(URLDecoder.decode(data.substring(5), "UTF-8"));
-        JSONObject payload = new JSONObject(request.getString("payload"));
-        JSONObject event = payload.getJSONObject("log_data").getJSONArray("events").getJSONObject(0);
-        assertEquals("ui_event", event.getString("_type"));
-        assertEquals("shop", event.getJSONObject("_data").getString("button"));
+            public boolean holds() throws InterruptedException {
+                return uploads.size() > earlierUploads && DBProvider.getInstance().getCount() == 0
+                        && syncThreadIsIdle();
+            }
+        });
+    }
+
+    /**
+     * Returns the events of all uploads as "type/button", sorted, since neither the batching nor
+     * the order of the events is under test. Duplicates are kept.
+     */
+    private List<String> uploadedEvents() throws Exception {
+        List<String> described = new ArrayList<String>();
+        for (String data : uploads) {
+            assertTrue(data.startsWith("data="));
+            // The body is "data=" followed by URL-encoded JSON; substring(5) drops exactly those
+            // five characters. The payload inside is itself a JSON string and is parsed again.
+            JSONObject request = new JSONObject(URLDecoder.decode(data.substring(5), "UTF-8"));
+            JSONObject payload = new JSONObject(request.getString("payload"));
+            JSONArray events = payload.getJSONObject("log_data").getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                described.add(event.getString("_type") + "/"
+                        + event.getJSONObject("_data").getString("button"));
+            }
+        }
+        Collections.sort(described);
+        return described;
     }
 
     private interface Condition {
